The drawer can only be opened or closed in code with a 250 ms animation. Screens that restore state or first appear need it already open or closed, with one settled report to the listener and no stream of moving offsets.

Today the public ways to change the drawer's state are animateOpenDrawer and animateCloseDrawer. Both go through animateTo, which runs a ValueAnimator of ANIMATION_MS. Each frame calls moveTo, and moveTo sets mState to STATE_MOVING and reports the raw offset. Only at the end does settle report OFFSET_OPENED or OFFSET_CLOSED. A caller that wants the drawer in a given state right away, for example when an activity first shows, has to sit through the animation. During that time isFullyOpened and isFullyClosed return false, and the listener gets many intermediate offsets. The listener's callers clearly branch on OFFSET_OPENED and OFFSET_CLOSED, so those frames cost real relayout work.

The private settle already does the right thing. It sets the state, sets mShown from shownWhen, requests layout and reports once as settled. So I add two public methods, openDrawer and closeDrawer, that call stopAnimation and then settle. I considered a boolean "animate" parameter on the existing animate methods, but that would change signatures that callers and tests use. Separate names keep them compatible and read clearly.

Stopping the animation first matters. Without it, a running animator would keep calling moveTo and then settle in its own target state at the end, overriding the jump. stopAnimation clears mAnimator before cancelling, so the end listener sees a different animator and does not settle. If it is called before the first measure, sizeOf returns 0 and the report carries closedSize 0. That is harmless, because onMeasure recomputes mShown from mState whenever the drawer is not moving, so the later layout still shows the right part. A drag already in progress can still take over on its next move, as it does after a tap today. I also extend the class comment to say code can open or close the drawer at once.

Take an open drawer whose content measures 300 px, with closed ratio 0. With animateCloseDrawer, isFullyClosed stays false for about 250 ms, and the listener hears offsets falling from 300 with settled false before OFFSET_CLOSED arrives. With closeDrawer, isFullyClosed is true on return, and the listener hears only OFFSET_CLOSED, settled true: once from settle and once more from onSizeChanged when the smaller size is laid out. A test should check this, and also that calling closeDrawer while animateOpenDrawer is running leaves the drawer closed after the animation time passes.

@@ -18,7 +18,8 @@
  * behind a handle (app:handle) that always shows. Closed, it shows the closed ratio of the content
  * (none by default); open, all of it. A tap on the handle opens or closes it, a drag on the handle
  * moves it, and on release it settles open or closed, whichever is nearer. Its size along its axis
- * is the handle's plus the shown part of the content.
+ * is the handle's plus the shown part of the content. Code can open or close it either animated or
+ * at once, which stops any running animation and reports only the settled state.
  *
  * Its listener hears of each move: the offset (-10001 once settled closed, -10002 once settled
  * open, else the shown part of the content in pixels), whether it has settled, and the size of the
@@ -109,6 +110,21 @@
 
     public void animateCloseDrawer() {
         animateTo(STATE_CLOSED);
+    }
+
+    /** Opens the drawer at once, without animation. */
+    public void openDrawer() {
+        jumpTo(STATE_OPEN);
+    }
+
+    /** Closes the drawer at once, without animation. */
+    public void closeDrawer() {
+        jumpTo(STATE_CLOSED);
+    }
+
+    private void jumpTo(int state) {
+        stopAnimation();
+        settle(state);
     }
 
     private boolean isVertical() {
